Every rejected save, migration or delete of a product group opens a modal Swing error dialog. The caller gets only the bare return code. This is a problem for the group migration, which runs group after group and stops at every rejected one until someone clicks. It also breaks any use without a screen. I want a way to create the group data class so that it does not open dialogs. In that mode the caller should still be able to read the same explanatory text and show or log it. The default behaviour stays as it is.

Today Insertar, MigrarGrupos and Eliminar all work the same way. They call a stored procedure and put its reply in Msg. A "0" commits and sets OpRet to 1 on the IdGrupo. Every other reply rolls back, closes the connection and calls JOptionPane.showMessageDialog with an ERROR_MESSAGE dialog. The dialog text depends on the code: "Datos Ingresado ya Existen" for a duplicate, an inconsistency text for "2", and for any other code a text that ends in "codigo : " or "Codigo :" followed by Msg. The method then returns Msg. The dialog is the only place where that text is put together. It is built inline in the call and then thrown away.

This causes two problems. A non-interactive caller cannot suppress the dialog, so a migration loop halts at each rejected group until the modal dialog is dismissed. A caller that handles the error itself cannot get the readable text either. It has only "1" or "2", and "1" even means different things for Insertar and Eliminar. For Eliminar, "1" means the group already has operations in product sub-groups.

I want an option that switches the dialogs off. Whether or not the dialog appears, the text it would have shown should be recorded, so that turning dialogs off loses no information. The class already reports through public fields: Msg is a public String that callers read after the call. So the natural fit is one more public field, Descripcion, for the text, and a public boolean, MostrarMensajes, that defaults to true. I also want a constructor that takes the flag, clsGrupo(boolean mostrarMensajes). It chains to the existing no-argument constructor, so the connection setup lives in one place, and then sets the flag. The no-argument constructor and every existing call keep their current behaviour.

I thought about adding a boolean parameter to each write method instead. That would either change the signatures callers use today or double the method count, and MigrarGrupos already duplicates Insertar almost line for line. A per-instance setting fits better. The class is instantiated fresh per operation anyway, as in new clsGrupo().Insertar(g). A migration caller would create its instances with false.

The three dialog call sites in each method differ only in text and title. So I route them through one private helper, Avisar(texto, titulo). It stores texto in Descripcion and shows the dialog only when MostrarMensajes is true. The titles stay exactly as they are: "Informacio" everywhere except the Eliminar "1" case, which uses "Informacion del Sistema". Every dialog keeps ERROR_MESSAGE. Rollback and CerrarConexion still run before the helper is called, so the order of side effects in each branch does not change.

Descripcion must not leak from one call to the next. A single instance could run a rejected Insertar and then a successful one, and the old text would stay behind. So each of the three write methods sets Descripcion to null before it calls the procedure. After a successful write it is null. After a rejected return code it holds the dialog text. After an SQLException it is still null, because the catch block only puts the exception message in Msg, as it does now. I document exactly that on the field instead of also copying the exception message into it. Msg already holds that message, and making Descripcion a second copy would blur what it means.

Take a duplicate insert as an example. Today Insertar gets "1", rolls back, shows "Datos Ingresado ya Existen" and returns "1". With the default constructor it still does all of that, and Descripcion afterwards equals "Datos Ingresado ya Existen". With new clsGrupo(false) no dialog opens, the return is still "1", OpRet stays untouched and Descripcion holds the same string.

Now take an unexpected reply such as "7" from Eliminar. With dialogs off it returns "7", rolls back, and Descripcion becomes "A ocurrido una inconsistencia en la Eliminacion \nIntente Nuevamente  \n\n Codigo :7". That is the exact text the dialog would show, double space included.

Return values do not change in either mode, and neither do commit, rollback or OpRet. Seleccionar and V_LISTAR_GRUPO show no dialogs, so they stay as they are. The tests that assert "0", "1" and "2" from new clsGrupo() keep their current results, because the no-argument constructor leaves MostrarMensajes true. Those tests probably run where dialogs can appear. With the new mode they could avoid that.

Some comments have to be corrected. The class header says other codes "roll back and show a Swing error dialog". That is now conditional, so it should say that the text is kept in Descripcion and shown unless MostrarMensajes is false. The comment on the "2" case in Insertar says that branch asks the user to retry, which is not true when dialogs are off. The comment about unexpected replies says they appear in the dialog text, and it should speak of the message text instead. The MigrarGrupos Javadoc says it uses the same dialogs as Insertar. That stays true, because both go through the same helper with the same texts.

Avisar has to keep the JOptionPane import, which stays in use. No other import is needed. It keeps the file's brace and indentation style. I put it just before closeConnection, next to the other small utility at the end of the class.

A test should use new clsGrupo(false). It should check that a duplicate insert returns "1" with Descripcion equal to "Datos Ingresado ya Existen". It should check that a blocked delete returns "1" with Descripcion equal to the sub-group text, and that a successful insert returns "0" with Descripcion null. One more case should reuse a single instance, first rejected and then successful, to pin down that the field is cleared. Running these with dialogs off also means the suite no longer depends on a display.

@@ -1,7 +1,8 @@
 /*
  * Maintains product groups through stored procedures on one DataSet connection opened by the
  * constructor. Insertar, MigrarGrupos and Eliminar read the procedure's return code: "0" commits
- * and sets OpRet to 1 on the IdGrupo, while other codes roll back and show a Swing error dialog.
+ * and sets OpRet to 1 on the IdGrupo, while other codes roll back, keep the error text in
+ * Descripcion and show it in a Swing error dialog unless MostrarMensajes is false.
  * An SQLException rolls back and puts its message in Msg. Seleccionar and V_LISTAR_GRUPO return a
  * ListTableModel filtered by getCondicion, or null after logging. Each method ends by closing the
  * connection in finally.
@@ -26,16 +27,35 @@
      * call threw.
      */
     public String Msg = null;
+    /**
+     * Text of the error dialog for the last write that the procedure rejected (codes other than
+     * "0"), whether or not the dialog was shown; null after a successful write or an SQLException.
+     */
+    public String Descripcion = null;
+    /**
+     * When false, rejected writes do not open a Swing dialog; the text is only kept in
+     * Descripcion so that batch callers such as a migration can report it themselves.
+     */
+    public boolean MostrarMensajes = true;
     DataSet con  = new DataSet();
     /** Creates a new instance of clsGrupo */
     public clsGrupo() {
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
         con.Conectarse();
     }
+    /**
+     * Creates a new instance whose write methods open error dialogs only when mostrarMensajes is
+     * true.
+     */
+    public clsGrupo(boolean mostrarMensajes) {
+        this();
+        MostrarMensajes = mostrarMensajes;
+    }
     public String Insertar(IdGrupo IdGrup)
     {
         // Only a "0" reply sets this, so any other code skips the commit below.
         boolean res=false;
+        Descripcion = null;
      try
         {
             // Arguments in the procedure's order: operation flag, code, name, state, user code.
@@ -44,7 +64,8 @@
                      IdGrup.getEstado(), IdGrup.getCod_usuario()
                     });
            // Example: "2" means the procedure hit an inconsistency while updating. That branch
-           // rolls back and asks the user to retry, and Insertar returns "2" with OpRet untouched.
+           // rolls back and asks the user to retry (or only records the text in Descripcion when
+           // MostrarMensajes is false), and Insertar returns "2" with OpRet untouched.
            if (Msg.equals("0")){
                     res=true;
             }
@@ -52,20 +73,20 @@
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Ingresado ya Existen","Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("Datos Ingresado ya Existen","Informacio");
             }else if (Msg.equals("2")){
 
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente","Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente","Informacio");
             }else{
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                // Replies other than 0, 1 and 2 are shown in full after "codigo :" in the dialog
+                // Replies other than 0, 1 and 2 are shown in full after "codigo :" in the message
                 // text.
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : "+ Msg,"Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : "+ Msg,"Informacio");
             }
            if (res ){
               con.commit();
@@ -91,6 +112,7 @@
     public String MigrarGrupos(IdGrupo IdGrup)
     {
         boolean res=false;
+        Descripcion = null;
      try
         {
             Msg  = con.EjecutaProcedurePostgre("sp_saveupdateGrupo", new Object[]
@@ -104,18 +126,18 @@
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Ingresado ya Existen","Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("Datos Ingresado ya Existen","Informacio");
             }else if (Msg.equals("2")){
 
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente","Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente","Informacio");
             }else{
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : "+ Msg,"Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : "+ Msg,"Informacio");
             }
            if (res ){
               con.commit();
@@ -141,6 +163,7 @@
            // Declared inside the try, unlike Insertar, but used the same way: only a "0" reply
            // leads to the commit.
            boolean res=false;
+           Descripcion = null;
            Msg  = con.EjecutaProcedurePostgre("sp_deleteGrupo", new Object[]{IdGrup.getCondicion()});
             if (Msg.equals("0")){
                     res=true;
@@ -151,17 +174,17 @@
                 con.CerrarConexion();
                 // For deletes, "1" means the group already has operations in product sub-groups,
                 // so the deletion is rolled back.
-                JOptionPane.showMessageDialog(null, "No puede eliminarce \ndebido a que ya tiene Operaciones \nen Sub Grupos de Productos","Informacion del Sistema",JOptionPane.ERROR_MESSAGE);
+                Avisar("No puede eliminarce \ndebido a que ya tiene Operaciones \nen Sub Grupos de Productos","Informacion del Sistema");
             }else if (Msg.equals("2")){
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la Eliminacion \nIntente Nuevamente","Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("A ocurrido una inconsistencia en la Eliminacion \nIntente Nuevamente","Informacio");
             }else{
                 res =false;
                 con.rollback();
                 con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la Eliminacion \nIntente Nuevamente  \n\n Codigo :"+ Msg,"Informacio",JOptionPane.ERROR_MESSAGE);
+                Avisar("A ocurrido una inconsistencia en la Eliminacion \nIntente Nuevamente  \n\n Codigo :"+ Msg,"Informacio");
             }
            if (res ){
                con.commit();
@@ -225,6 +248,17 @@
         }
 
     }
+    /**
+     * Keeps the error text of a rejected write in Descripcion and shows it in an error dialog
+     * only when MostrarMensajes is true.
+     */
+    private void Avisar(String texto, String titulo)
+    {
+        Descripcion = texto;
+        if (MostrarMensajes){
+            JOptionPane.showMessageDialog(null, texto,titulo,JOptionPane.ERROR_MESSAGE);
+        }
+    }
     public void closeConnection()
     {
         // Closes the connection directly for callers that never ran an operation; the others close
